The sdcard file checks in this class look for paths written with backslashes, such as `\sdcard\1718101252393.txt`. Only Windows treats a backslash as a separator. On Android or Linux the whole string is one odd file name relative to the working directory, so a file that really sits in `/sdcard` is reported as "File Not exists!!", and branches that depend on the file go the wrong way. Every sdcard check in the class should look in the real `/sdcard` directory on those platforms. Windows behaviour, message texts, file names and public method signatures should stay as they are.

The class asks in several methods whether a numbered text file exists on the sdcard, and each time it builds the `File` from a literal such as `"\\sdcard\\1718101252393.txt"`. After Java unescapes it, the string has single backslashes. `File` gives the backslash a meaning only where it is the platform separator, which in practice is Windows. Elsewhere it is an ordinary character that may appear inside a file name.

An sdcard directory is an Android convention, and Android uses the forward slash. So the platform these checks are probably meant for is exactly the one where the literal does not work. The string has no leading slash there, which makes the path relative, and it contains no separator at all, which makes the entire text one name. `exists()` then looks for a strangely named entry in the working directory and normally answers false.

Take `1718101252393.txt`, present in `/sdcard`, on Linux or Android. Under the present code `new File("\\sdcard\\1718101252393.txt")` has `isAbsolute()` false, and its `getName()` is the full text `\sdcard\1718101252393.txt`. The check in `checkTwoFilesReturnList` therefore passes "File Not exists!!" to `printFileStatus`, and the second check on the same path also fails. With the path built as `new File("/sdcard", "1718101252393.txt")`, `getPath()` is `/sdcard/1718101252393.txt`, the first check passes "File is exists!!", and the second prints "Ok, time still moving forward".

The same input on Windows shows why a forward slash is safe there. `File` normalises forward slashes to the local separator, so `new File("/sdcard", "1718101252393.txt")` has the path `\sdcard\1718101252393.txt`, the same one the backslash literal gives now. Both forms are relative to the current drive in the same way. Nothing changes for anyone running the class on Windows.

I considered joining the parts with `File.separator`. It gives the right answer, but every site would need the concatenation and it is harder to read, while `File` already does that translation. Asking the platform for its external storage directory is another possibility, but that needs an Android API, and the paths here are built with plain `java.io.File`. The literal names `/sdcard` plainly, so I keep that directory and only correct how it is spelled.

The literal is repeated in each checking method, and most copies are followed by the same five-line `if`/`else` that chooses between the two status messages. Correcting each string separately would work today, but it leaves the directory spelled out in many places, and that repetition is how one wrong form spread through all of them. I prefer one small private method, `sdcardFile`, that takes just the file name and owns the directory. No call site then has a separator to get wrong.

The reporting step gets the same treatment, in a private method called `printExistsStatus`. It calls `exists()` once and hands the file, a fresh `StringBuilder`, the matching text and `System.out` to `StringBuilderHelper.printFileStatus`, just as each copy does now. I am touching the line above each of these blocks anyway, and with one reporter a file built by `sdcardFile` goes straight into the check without a local variable in between. The two message texts stay letter for letter the same, including their odd wording.

Both methods can be private and static, since neither needs instance state. One of the call sites sits inside an anonymous `Runnable`, in `runFileCheckThreadThread`, and a static method of the enclosing class can be called from there without any qualification. I deliberately keep the directory as a literal inside `sdcardFile` and do not introduce a field for it, because one method is the only place that needs it.

`checkTwoFilesReturnList` needs a little care. It holds two `File` objects, `file` and `file5`, for the same path, and its comment explains that each check calls `exists()` separately and can notice a change in between. What matters there is the two calls, not the two objects: a `File` is an immutable path and caches no answer from the disk. One object serves both checks, provided that the second `exists()` call stays, and the comment has to be reworded because `file5` goes away.

Two places do not report a status directly but pass the file to a helper that decides a branch. `checkFileCalendarList` gives it to `MethodFormatter.printCalendarAndCheckFile`, and `checkFileCalendarMap` gives it to `StringBuilderHelper.checkFile`. These have to change too, or the class would look for the same sdcard file in two different locations depending on the method. The helpers probably decide by calling `exists()` on what they receive, so their results should become correct without any change on their side.

That has visible consequences off Windows, and they are the point of the work. When the file is present, `checkFileCalendarMap` should no longer fall into the branch that prints the timestamp of the 2001 calendar, and `checkFileCalendarList` should print its 1994 timestamp where it now goes on to report on a second file. If `printFileStatus` includes the path in its output, which is likely given that it receives the file, that path will also read `/sdcard/...` on those systems. When the file is absent, the choice of branch and message is what it is today.

One case could get worse: some other part of the program might create these files through the same backslash string. On Linux or Android that would produce an oddly named entry in the working directory, which the present checks would find and the corrected ones would not. I think this is unlikely, as a process on Android normally cannot write to its working directory, but it is worth searching the rest of the program for the numbered names before this ships. If such a writer exists, it has the same fault and should be corrected together with this.

Access rights are a separate matter. On Android, `exists()` can also answer false when the process is not allowed to look into the directory, and in that situation the class will go on saying that the file does not exist. Correcting the path does not alter that, and I do not want to invent a third message for it here. The public methods keep their names, parameters and return types, so callers compile and call them as before.

A test should pin the path first, since that is where the fault lies. On a system with forward slashes where `/sdcard` is writable, creating `1718101252393.txt` there, capturing `System.out` and calling `checkTwoFilesReturnList` should show "Ok, time still moving forward"; after deleting the file, that line should be gone. The same pair of runs with `1718101252394.txt` and `checkFileCalendarMap` covers a site that goes through a helper. On Windows it is enough to assert that the slash and backslash forms give equal `File` objects.

@@ -26,6 +26,30 @@
 
 
 	/**
+	 * Names a file directly under the /sdcard directory. The path uses a forward slash because
+	 * File accepts it on every platform and turns it into the local separator. Outside Windows a
+	 * backslash is an ordinary file name character, so a path written with backslashes would name
+	 * a single relative file in the working directory there.
+	 */
+	private static File sdcardFile(String name){
+
+		return new File("/sdcard", name);
+	}
+
+	/**
+	 * Calls exists() once on the file and prints the matching message for it through
+	 * StringBuilderHelper.printFileStatus.
+	 */
+	private static void printExistsStatus(File file){
+
+		if(file.exists()){
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		}else{
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
+	/**
 	 * Counts nextIndex down from 9 to 0, so each of the two messages prints 9 times, then returns
 	 * a new empty HashMap.
 	 */
@@ -43,15 +67,10 @@
 
 	public ArrayList checkTwoFilesReturnList(Process procf){
 
-		// file and file5 name the same path, so both checks test one file, though each calls
-		// exists() on its own and can see a change made in between.
-		File file = new File("\\sdcard\\1718101252393.txt");
-		File file5 = new File("\\sdcard\\1718101252393.txt");
-		if(file5.exists()){
-			StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File is exists!!", System.out);
-		}else{
-			StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		// The status report and the check below test the same file, though each calls exists()
+		// on its own and can see a change made in between.
+		File file = sdcardFile("1718101252393.txt");
+		printExistsStatus(file);
 		if(file.exists()){
 			System.out.println("Ok, time still moving forward");
 		}else{
@@ -103,12 +122,7 @@
 			long time = calz5.getTimeInMillis();
 			System.out.println(time);
 		} else if (System.currentTimeMillis() == currinTime) {
-			File file = new File("\\sdcard\\1718101252395.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printExistsStatus(sdcardFile("1718101252395.txt"));
 		} else {
 			new RuntimeException("Runntime failed!!"); 
 		}
@@ -172,12 +186,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				File file = new File("\\sdcard\\1718101252394.txt");
-				if(file.exists()){
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				}else{
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistsStatus(sdcardFile("1718101252394.txt"));
 				Exception  ex60 = new Exception("Failed!!");
 							}
 		};
@@ -197,12 +206,7 @@
 		} else if (System.currentTimeMillis() == currinTime) {
 			new RuntimeException("Runntime failed!!"); 
 		} else {
-			File file = new File("\\sdcard\\1718101252393.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printExistsStatus(sdcardFile("1718101252393.txt"));
 		}
 		return new ArrayList();
 	}
@@ -284,7 +288,7 @@
 
 	public ArrayList checkFileCalendarList(){
 
-		File file = new File("\\sdcard\\1718101252394.txt");
+		File file = sdcardFile("1718101252394.txt");
 		Calendar calic = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1996, Calendar.MONTH, 6);
 		// printCalendarAndCheckFile picks the branch from the 1996 calendar and the file. A true
 		// result prints a 1994 timestamp; a false one reports a second file's status.
@@ -296,12 +300,7 @@
 			long time = calyoc.getTimeInMillis();
 			System.out.println(time);
 		} else {
-			File file8 = new File("\\sdcard\\1718101252395.txt");
-			if(file8.exists()){
-				StringBuilderHelper.printFileStatus(file8, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file8, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printExistsStatus(sdcardFile("1718101252395.txt"));
 		}
 		ArrayList list = new ArrayList();
 		return list;
@@ -343,7 +342,7 @@
 	public HashMap checkFileCalendarMap(Map mapb, List listu){
 
 		HashMap hash = new HashMap();
-		File file22 = new File("\\sdcard\\1718101252394.txt");
+		File file22 = sdcardFile("1718101252394.txt");
 		// checkFile picks the branch. On false, this prints the millisecond time of a calendar
 		// built with year 2001; either way an empty HashMap is returned.
 		if(StringBuilderHelper.checkFile("Failed!!",file22)){
